Setting up a device means filling in two parallel Wi-Fi groups, main and 5G, one value at a time. The mode is called autoMode in one group and authMode_5G in the other, so a value is easily missed when both bands should match. A bean used again also keeps whatever it held before. Callers should be able to set either group in one step, carry the main group over to 5G, ask whether both bands hold the same settings, and return either the 5G group or the whole setup to its starting values. Existing accessors must behave as they do today.

The bean holds everything the first setup of a device needs: a web password, a main Wi-Fi group, a _5G group that parallels it, some flag strings and supportNewNv. Every value has its own setter that stores what it is given, as setEncrypType and setEncrypType_5G do. Nothing works on a group as a whole, although the comments already speak of groups.

That is the source of the trouble. A Wi-Fi group is four values that only make sense together: name, password, mode and encryption type. A caller filling both bands makes eight calls, and nothing notices when one of them is left out. The forgotten value simply stays at whatever the bean held before.

The naming makes this worse. The main group says autoMode where the other says authMode_5G, so a caller copying by pattern finds every counterpart except that one. I know from the program that the request for the web60 devices sends AuthMode from getAutoMode and AuthMode_5G from getAuthMode_5G, so the two play the same role. That pairing belongs in the bean, written once.

The second gap is stated in the header comment itself: a reused bean keeps its old values until each one is set again. If a first setup fills the 5G group and a second one on the same bean only touches the main group, the second carries the first one's 5G name and password along.

I add one method per group that takes all four values, setWifi and setWifi_5G. They assign the fields directly and store each value as the single setter does, without checking anything. The bean accepts any text today, and a group method that refused some of it would make the two routes disagree.

With those in place, applyWifiTo5G is a single call that hands the main values to setWifi_5G, with autoMode landing in authMode_5G. It takes the values at that moment and does not link the groups. I prefer that to a setter that silently writes both bands, because today setting one group leaves the other unchanged and callers rightly depend on it.

Take a bean whose main group has SSID "Home", password "pass-one", autoMode "WPA2PSK" and encrypType "AES", with the 5G group untouched. At present, calling setSSID_5G, setWifi_password_5G and setEncrypType_5G with the same values but forgetting the mode leaves authMode_5G empty. With applyWifiTo5G the 5G group reads "Home", "pass-one", "WPA2PSK" and "AES". If setSSID then changes the main name to "Office", SSID_5G is still "Home" until the method is called again.

A screen that offers one network for both bands also needs to know whether the bands currently agree. sameWifiOnBothBands compares the four pairs, again matching autoMode with authMode_5G. After the example above it gives true, and after the main name becomes "Office" it gives false. I avoid a get or is prefix so that anything reading the bean by property name does not find an extra property.

The comparison goes through Objects.equals because the setters store null as readily as text, and a plain equals call on a null name would throw. Two nulls count as the same, while null and an empty string count as different, which matches what is stored. A fresh bean also answers true, since both groups start alike. That is correct but may surprise, so the comment on the method says it.

For going back to the start there are two steps. resetWifi_5G puts back only the 5G group, for a caller that first mirrors the main band and then drops the second one. resetSetup puts back everything the bean declares, including the flags and supportNewNv. Any state in the base class is left alone; that has to be checked if the base turns out to hold something that belongs to a setup.

Both take the starting values from a newly made bean and do not repeat them as literals. The field declarations then remain the only place where a default is written, and a later change to one of them reaches the reset without anyone remembering it. The cost is one short-lived object for resetWifi_5G and two for resetSetup, which does not matter for something done once per setup. I could have told callers to make a new bean instead, but that does not help where a reference is already held elsewhere.

Continuing the example, suppose supportNewNv is true and the bean is used for another device. Today the caller sets a new SSID, and the old 5G name "Home" and the true flag are still there. After resetSetup, getSSID_5G gives the empty string, isSupportNewNv gives false, and the caller starts from the same state as a new bean.

Several comments have to follow. The header must not claim that setting each value again is the only way out of old state. The note on the _5G fields needs to mention the one deliberate crossing between groups, and the note on supportNewNv has to say that a reset returns it to false. The existing accessors keep their names, signatures and behaviour, so the device manager that fills the bean through single setters is unaffected.

A test should give all eight Wi-Fi values distinct texts, because four neighbouring String parameters are easy to swap and equal values would hide it. It should check that each group method leaves the other group alone, that applyWifiTo5G puts autoMode into authMode_5G, and that the comparison turns false when any one pair differs, including a null on one side. For resetSetup it should fill every property and then compare each getter with that of a new bean, so that a field added later and left out of the reset shows up.

@@ -2,12 +2,16 @@
  * Bean of web_password and the Wi-Fi SSID, password, autoMode and encrypType, with _5G fields for
  * SSID, password, auth mode and encryption type, plus several flag strings and one boolean. Every
  * string starts empty and supportNewNv starts false. Setters store what they are given and return
- * nothing. The bean has no init, so a reused bean keeps its old values until each one is set
- * again.
+ * nothing. Each Wi-Fi group can also be set in one call, the unsuffixed group can be carried over
+ * to the _5G group, and the two can be compared. The bean has no init; a reused bean keeps its
+ * old values until each one is set again or resetSetup puts them all back to their starting
+ * values.
  */
 package com.talletia.ztelink.bean.device;
 
 import com.talletia.ztelink.bean.BeanBase;
+
+import java.util.Objects;
 
 public class InitialSetupWifiAndWebPasswordBean extends BeanBase {
     /**
@@ -25,7 +29,8 @@
     private String wifi_lbd_enable = "";
     /**
      * The _5G fields parallel SSID, wifi_password and encrypType; setting one group leaves the
-     * other unchanged.
+     * other unchanged. Only applyWifiTo5G carries values across, with autoMode going to
+     * authMode_5G.
      */
     private String wifi_password_5G = "";
     private String SSID_5G = "";
@@ -35,7 +40,8 @@
     private String web_wifi_nfc_switch = "";
     private String web_wifi_nfc_flag = "";
     /**
-     * The only field that is not a string; false until setSupportNewNv is called.
+     * The only field that is not a string; false until setSupportNewNv is called, and false again
+     * after resetSetup.
      */
     private boolean supportNewNv;
 
@@ -79,6 +85,17 @@
         this.encrypType = encrypType;
     }
 
+    /**
+     * Sets the whole unsuffixed Wi-Fi group in one call; the _5G group is left as it is. Each
+     * value is stored just as its single setter would store it.
+     */
+    public void setWifi(String SSID, String wifi_password, String autoMode, String encrypType) {
+        this.SSID = SSID;
+        this.wifi_password = wifi_password;
+        this.autoMode = autoMode;
+        this.encrypType = encrypType;
+    }
+
     public String getWifi_lbd_enable() {
         return wifi_lbd_enable;
     }
@@ -119,6 +136,46 @@
         this.encrypType_5G = encrypType_5G;
     }
 
+    /**
+     * Sets the whole _5G Wi-Fi group in one call, in the same order as setWifi; the unsuffixed
+     * group is left as it is.
+     */
+    public void setWifi_5G(String SSID_5G, String wifi_password_5G, String authMode_5G,
+            String encrypType_5G) {
+        this.SSID_5G = SSID_5G;
+        this.wifi_password_5G = wifi_password_5G;
+        this.authMode_5G = authMode_5G;
+        this.encrypType_5G = encrypType_5G;
+    }
+
+    /**
+     * Gives the _5G group the values the unsuffixed group holds now; autoMode becomes
+     * authMode_5G. The groups are not linked: a later change to one does not reach the other.
+     */
+    public void applyWifiTo5G() {
+        setWifi_5G(SSID, wifi_password, autoMode, encrypType);
+    }
+
+    /**
+     * Tells whether both groups hold the same four values, autoMode being compared with
+     * authMode_5G. A bean on which nothing has been set yet answers true, since both groups start
+     * alike.
+     */
+    public boolean sameWifiOnBothBands() {
+        return Objects.equals(SSID, SSID_5G)
+                && Objects.equals(wifi_password, wifi_password_5G)
+                && Objects.equals(autoMode, authMode_5G)
+                && Objects.equals(encrypType, encrypType_5G);
+    }
+
+    /**
+     * Puts the _5G group back to its starting values; everything else is left as it is.
+     */
+    public void resetWifi_5G() {
+        InitialSetupWifiAndWebPasswordBean fresh = new InitialSetupWifiAndWebPasswordBean();
+        setWifi_5G(fresh.SSID_5G, fresh.wifi_password_5G, fresh.authMode_5G, fresh.encrypType_5G);
+    }
+
     public String getWifi_syncparas_flag() {
         return wifi_syncparas_flag;
     }
@@ -150,4 +207,21 @@
     public void setSupportNewNv(boolean supportNewNv) {
         this.supportNewNv = supportNewNv;
     }
+
+    /**
+     * Puts every field of this bean back to its starting value, so that it can be used for
+     * another setup. The values are taken from a new bean, which leaves the field declarations as
+     * the only place that states them.
+     */
+    public void resetSetup() {
+        InitialSetupWifiAndWebPasswordBean fresh = new InitialSetupWifiAndWebPasswordBean();
+        web_password = fresh.web_password;
+        setWifi(fresh.SSID, fresh.wifi_password, fresh.autoMode, fresh.encrypType);
+        resetWifi_5G();
+        wifi_lbd_enable = fresh.wifi_lbd_enable;
+        wifi_syncparas_flag = fresh.wifi_syncparas_flag;
+        web_wifi_nfc_switch = fresh.web_wifi_nfc_switch;
+        web_wifi_nfc_flag = fresh.web_wifi_nfc_flag;
+        supportNewNv = fresh.supportNewNv;
+    }
 }
